The mask handed back by the saliency request comes in whatever size the server's image has, even though the photo's own height and width are sent along and the uploaded copy may be smaller. A mask of another size does not line up with the photo, and the cutout is wrong unless the receiver corrects it. The delivered mask should always match the width and height of the photo passed in. Since a full-size mask needs more memory, running out of it must end in a parse error, not a crash. A reply that is no image should say so in its error.

The request already treats the photo as having two sizes. The constructor writes the height and width of the bitmap it receives, and only then shrinks that bitmap with scaleToFit to fit 1920 before encoding it. The comment beside that step says outright that the two can differ. So for a large photo the server hears one size in the leading four bytes and sees another in the image that follows.

The reply side takes no notice of this. parseNetworkResponse decodes the bytes, passes the bitmap straight to MaskUtil.monoToAlpha and wraps the outcome in a SaliencyResult. Nothing compares the mask with the photo, and nothing could, because the height and width are written into the body and then forgotten. If the server answers at the size of the image it was shown, or is a pixel off through rounding, that difference travels on silently.

The photo's size is presumably sent so that the server can answer at that size, and it probably often does. I do not want correctness to hang on that, though. A mask is only useful laid over its photo, and this class is the one place that knows both the size that was asked for and the size that came back. BGCutoutActivity builds this request, and it should not have to know that an upload limit of 1920 exists in order to use the result.

So I keep the width and height in two private fields, photoWidth and photoHeight, set in the constructor before the bitmap variable is reassigned to the scaled copy. The four size bytes are then written from those same fields. The bytes on the wire are the same as today, and the size the server is told and the size the mask is brought to cannot drift apart.

On the reply side the work splits into two small steps. decodeMask turns the bytes into a bitmap or fails with a clear cause, and fitToPhoto returns the mask untouched when both dimensions match, or a scaled copy when either one differs. The matching case therefore costs two comparisons and no extra allocation.

I resize before monoToAlpha and not after. At that point the bitmap is an ordinary decoded image whose grey values can be blended between neighbours without trouble. After the conversion the information sits in the alpha channel, and I would be relying on how that result is stored. This order does assume that monoToAlpha keeps the dimensions it is given, which its role suggests but which still has to be checked. I use filtered scaling, because nearest-neighbour enlargement would leave visible steps along the edge of the cutout.

Take a photo 3024 wide and 4032 high. The body starts with 0F C0 0B D0 both now and afterwards. Suppose the reply is a mask 1440 wide and 1920 high. Today that 1440 by 1920 bitmap goes into monoToAlpha as it is, so a point at the photo's bottom right corner has no counterpart in the mask. With the new code fitToPhoto sees 1440 against 3024 and hands monoToAlpha a bitmap of 3024 by 4032. If the reply is already 3024 by 4032, the very same bitmap object goes through, as it does now.

The price is memory. At four bytes per pixel the mask in that example grows from 11,059,200 bytes to 48,771,072, and for a moment both bitmaps exist. I recycle the smaller one as soon as the scaled copy is made; it is local to the parsing step, so nobody else can hold it. The enlarged mask is no bigger in pixels than the photo the caller already had in memory, which makes the cost reasonable.

It does make an allocation failure more likely, and the present handler catches only Exception. OutOfMemoryError is an Error, so it escapes the method, and on a Volley worker thread that probably takes the application down. I widen the catch to cover it and return it in a ParseError like any other parsing failure. ParseError accepts any Throwable as its cause, so the handler body stays as it is. Other errors still propagate, since they point to faults that should not be hidden.

Resizing also forces a decision about replies that are not images. BitmapFactory.decodeByteArray returns null for them, and today that null goes directly into monoToAlpha, where it probably ends as a NullPointerException inside the ParseError. fitToPhoto would trip over the same null one step earlier. For a 27-byte text reply, decodeMask instead throws an IOException reading "Saliency reply of 27 bytes is not an image". The outcome is still a ParseError, but its cause now says what went wrong.

I considered rejecting a mask whose proportions differ from the photo's and decided against it. Rounding alone makes the proportions differ slightly, and a server may well answer with a mask drawn on a fixed square, for which stretching is exactly the right correction. A mask turned by ninety degrees would come out distorted, but it is unusable today as well, and no size comparison can tell that case apart reliably.

Two other routes are weaker. Sending the dimensions of the scaled copy instead would alter what the server receives, and the mask would still not fit the photo. Exposing the photo's size on the result would push the scaling to every receiver and leave each one free to forget it. Doing it during parsing also keeps the work off the thread that receives the result, since Volley parses responses on its worker threads.

Tests should pin the size of the delivered mask for a smaller reply, a larger one, one that differs by a single pixel in one dimension, and one that already matches. Another should check that the first four bytes of the body still carry the original height and then width for a photo above 1920. A last one should feed in bytes that are not an image and expect a ParseError whose cause is the IOException with the byte count.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends a photo to the saliency endpoint and gets back a mask. The
  * constructor writes the original height and width as two bytes each, then the image scaled to fit
- * 1920 and encoded at quality 90. The reply is decoded as a single bitmap and passed through
- * MaskUtil.monoToAlpha, and headers and listener delivery match the other requests here.
+ * 1920 and encoded at quality 90. The reply is decoded as a single bitmap, resized to the original
+ * width and height if it differs from them, and passed through MaskUtil.monoToAlpha, so that the
+ * mask lines up with the photo given to the constructor and not with the scaled upload. Headers
+ * and listener delivery match the other requests here.
  */
 package app.api;
 
@@ -34,6 +36,12 @@
 
     public final Object lock = new Object();
 
+    // Size of the photo as it was passed in, before scaleToFit. It is written at the front of the
+    // request body, and the mask in the reply is brought to the same size.
+    private final int photoWidth;
+
+    private final int photoHeight;
+
     @Override
     public final Map<String, String> getHeaders()
     {
@@ -51,16 +59,48 @@
     {
         try
         {
-            byte[] data = response.data;
-            // Any exception, from decoding or from monoToAlpha, is turned into a ParseError
-            // instead of being thrown.
-            Bitmap bitmap = MaskUtil.monoToAlpha(BitmapFactory.decodeByteArray(data, 0, data.length));
-            return new Response<>(new SaliencyResult(bitmap), null);
+            // Any exception, from decoding, resizing or monoToAlpha, is turned into a ParseError
+            // instead of being thrown. So is running out of memory, since a mask as large as the
+            // photo can need far more of it than the reply itself.
+            Bitmap mask = fitToPhoto(decodeMask(response.data));
+            return new Response<>(new SaliencyResult(MaskUtil.monoToAlpha(mask)), null);
         }
-        catch (Exception e)
+        catch (Exception | OutOfMemoryError e)
         {
             return new Response<>(new ParseError(e));
         }
+    }
+
+    /*
+     * Decodes the reply at whatever size the server gave it. decodeByteArray reports data that is
+     * not an image by returning null, which is turned into an exception that says so.
+     */
+    private static Bitmap decodeMask(byte[] data) throws IOException
+    {
+        Bitmap mask = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (mask == null)
+        {
+            throw new IOException("Saliency reply of " + data.length + " bytes is not an image");
+        }
+        return mask;
+    }
+
+    /*
+     * Returns the mask at the size of the photo. A mask that already has that size is returned as
+     * it is; otherwise a scaled copy is returned and the mask passed in is recycled.
+     */
+    private Bitmap fitToPhoto(Bitmap mask)
+    {
+        if (mask.getWidth() == photoWidth && mask.getHeight() == photoHeight)
+        {
+            return mask;
+        }
+        // Width and height are scaled independently, so a mask whose proportions are slightly off
+        // from rounding still covers the whole photo. Filtering keeps enlarged edges smooth.
+        Bitmap fitted = Bitmap.createScaledBitmap(mask, photoWidth, photoHeight, true);
+        // Both bitmaps can be large, so the first is released before monoToAlpha runs.
+        mask.recycle();
+        return fitted;
     }
 
     public SaliencyRequest(Bitmap bitmap, CutoutResultHandler listener, MultiScreenListener errorListener)
@@ -69,6 +109,9 @@
         // when one is set.
         super(1, "https://api1.imaging.example/segment_saliency_v6", errorListener);
         this.listener = listener;
+        // Taken here because the bitmap variable is replaced by the scaled copy further down.
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
 
         // Construct the request body
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -76,17 +119,18 @@
         try
         {
             // height
-            dataStream.write(bitmap.getHeight() >> 8);
+            dataStream.write(photoHeight >> 8);
             // For example, a height of 4032 (0x0FC0) is written as 0F C0; sizes must stay below
             // 65536, since write(int) keeps only the low eight bits.
-            dataStream.write(bitmap.getHeight() & 0xFF);
+            dataStream.write(photoHeight & 0xFF);
             // width
-            dataStream.write(bitmap.getWidth() >> 8);
-            dataStream.write(bitmap.getWidth() & 0xFF);
+            dataStream.write(photoWidth >> 8);
+            dataStream.write(photoWidth & 0xFF);
             // image data
             bitmap = ImageUtil.scaleToFit(bitmap, 1920);
             // The dimensions above come from the bitmap before scaleToFit, so they can differ from
-            // the size of the encoded image.
+            // the size of the encoded image. Whichever of the two the reply follows, fitToPhoto
+            // brings the mask to the dimensions above.
             dataStream.write(ImageUtil.bitmapToBytes(bitmap, 90));
         }
         catch (IOException e)
